The row adapter strips currency and unit text from each value with one long chain of replace calls inside getView, and the comment explaining that parsing sits after the code it describes. Keep the parsing in one readable place where the stripped characters can be seen and changed easily. Results and exceptions must stay exactly as they are.

Today getView turns txt2 into a count by calling toString and then chaining five replace calls, for the comma, the ￦ sign, the 건 and 일 units and the space, split across two lines, and passing the result to Integer.parseInt. A short comment comes before that line and a longer one comes after it, and only the longer one explains the input rules and the NumberFormatException. Anyone adding another unit suffix has to extend that chain in the middle of the view-binding code. The row colouring logic is also hard to read with the parsing in front of it.

I want to move the parsing into a private static helper that takes the value as a String and returns the int. The characters to strip go into a small constant array, and the helper removes each one with replace before calling parseInt. The explanatory comment moves onto the helper, so it sits with the code it describes. getView then needs only one line, parseCount(itm.get_txt2().toString()), and goes straight on to the zero check. I considered a single regex replaceAll. But a loop of literal replace calls is closer to what the code does now and avoids regex escaping, so I am keeping replace.

Behaviour must not change. Every token is a single character, so removing them in any order gives the same string, and the array keeps the original order anyway. "￦12,500" still becomes "12500" and parses to 12500. "3 건" becomes "3", and "0건" becomes "0", which takes the greyed-out branch. "1.5" still reaches parseInt with the decimal point and throws NumberFormatException, as it does today. An empty string after stripping also throws, as before. Both constructor call sites are untouched, and nothing outside the class can see the helper.

A unit test on the helper should check 12500 for "￦12,500", 3 for "3 건", 0 for "0일", and a NumberFormatException for "1.5" and for a value beyond int range.

@@ -48,13 +48,8 @@
             txtItem1.setText(itm.get_txt1());
 
             // numeric value without currency and unit text
-            int cnt = Integer.parseInt(itm.get_txt2().toString().replace(",","").replace("￦","").replace("건","")
-                    .replace("일","").replace(" ",""));
+            int cnt = parseCount(itm.get_txt2().toString());
 
-            // txt2 must become a plain integer once commas, the ￦ sign, the 건 and 일 units and
-            // spaces are removed. "￦12,500" gives 12500 and "3 건" gives 3. A decimal point, any
-            // other leftover character or a value beyond int range makes parseInt throw
-            // NumberFormatException.
             if (cnt == 0) {
                 txtItem1.setTextColor(Color.parseColor("#C6C0BD"));
 
@@ -80,4 +75,18 @@
         return v;
     }
 
+    // Characters stripped from a value before it is read as a count: thousands separators,
+    // the ￦ sign, the 건 and 일 units and spaces.
+    private static final String[] VALUE_DECORATIONS = { ",", "￦", "건", "일", " " };
+
+    // txt2 must become a plain integer once every decoration is removed. "￦12,500" gives 12500
+    // and "3 건" gives 3. A decimal point, any other leftover character or a value beyond int
+    // range makes parseInt throw NumberFormatException.
+    private static int parseCount(String text) {
+        String digits = text;
+        for (String decoration : VALUE_DECORATIONS)
+            digits = digits.replace(decoration, "");
+        return Integer.parseInt(digits);
+    }
+
 }
